When a swiped view is let go without a fling, it dismisses only if it has moved at least half of its width from where the drag started. That fraction is fixed. Screens that want an easier dismiss, such as a short nudge on a wide banner, or a stricter one that needs nearly the full width, have no way to get it. Please make that distance fraction configurable per callback. Keep half the width as the default so current behaviour is unchanged. Keep out-of-range values inside 0 to 1, and refuse values that are not numbers.

Today onViewReleased has two ways to decide whether to dismiss. When xvel is nonzero, the choice rests on the fling direction checked against behavior.d. When xvel is zero, it computes offset as releasedChild.getLeft() minus startLeft and a threshold of Math.round(releasedChild.getWidth() * 0.5f). It settles back to startLeft when Math.abs(offset) is below that threshold and dismisses otherwise. The 0.5f is a literal inside the method, so every user of this callback gets the same half-width rule. This callback already owns the fade range through behavior.e and behavior.f and the clamp range through behavior.d, which makes the dismiss distance the one part of the gesture feel that cannot be tuned.

I want the fraction stored on the callback itself, in a new public float field dismissThreshold that the constructor sets to 0.5f. The release path then multiplies by this.dismissThreshold where it now multiplies by 0.5f. The other fields here, activePointerId and startLeft, are already plain public fields set in the constructor or in the callbacks, so a field fits the class. I also add setDismissThreshold, which gives a validated way to change the value, and a matching getter.

Another option is to read the fraction from the behavior, the way the fade bounds come from behavior.e and behavior.f. But that would mean adding state to SwipeDismissBehavior, which lives in a library this file only uses. The fraction belongs with the drag logic that consumes it, so the callback is the natural owner.

I also want the setter to clamp values into 0 to 1, using the same Math.min(Math.max(...)) shape the alpha computation already uses. A fraction above 1 could never be reached: clampViewPositionHorizontal caps the position at startLeft plus or minus the width, so the largest possible offset equals the width. Exactly 1.0 stays reachable, because at the clamp limit Math.abs(offset) equals the threshold, the "less than" test fails, and the view dismisses. A fraction of 0 gives a threshold of 0, so every release without a fling dismisses. Even a release at offset 0 dismisses, and because the left edge sitting exactly at startLeft counts as the right side, it exits to the right. That is an odd choice but a coherent one, so I allow it. A negative value behaves like 0 and is clamped to it. NaN is different. Math.max returns NaN when given it, so clamping would keep NaN. Math.round of NaN is then 0, which would silently turn every release into a dismissal. For that reason the setter throws IllegalArgumentException for NaN instead of guessing.

The field stays public, so code can still write it directly and skip the clamp. That matches how the rest of this class exposes its state. The setter is the supported route, and its comment says so.

Two examples show the effect. For a view 300 wide, released with no fling at an offset of 140: the present code computes Math.round(300 * 0.5f) = 150, and 140 < 150 settles back. With the new code and the default 0.5 the result is identical. After setDismissThreshold(0.4f), the threshold is Math.round(300 * 0.4f) = 120, and 140 is not below 120, so the view dismisses and slides to startLeft + 300. In the other direction, after setDismissThreshold(1.5f) the stored value is 1.0. The threshold becomes 300, and only a drag clamped all the way to startLeft - 300 or startLeft + 300 dismisses.

The fling path is untouched. A nonzero xvel still decides by direction alone, and the target and dismiss flag after the settle block are computed as before. The comment above the threshold computation quotes "half its width", and the class header describes the release behaviour, so I update both to name the configurable fraction and its default. The existing 300/150/140/-150 example stays true for the default.

A test should cover several cases. One is that a fresh callback behaves exactly as before: offsets of 140 and -150 on a 300-wide view settle and dismiss respectively. Another sets 0.4 and expects 140 to dismiss. Others check that the setter stores 1.0 for 1.5 and 0.0 for -0.2, and that it throws for Float.NaN. One more checks that a nonzero xvel in a disallowed direction still settles back whatever the threshold.

@@ -2,7 +2,8 @@
  * Drag callback for a SwipeDismissBehavior. On capture it records the pointer and the view's
  * starting left edge. While the view moves it fades the view with its horizontal distance from
  * that start, and it clamps the position to the range that behavior.d allows. On release it either
- * settles back to the start or slides one full width away and dismisses. An activePointerId of -1
+ * settles back to the start or slides one full width away and dismisses. Without a fling, the view
+ * must first have moved dismissThreshold of its width, half by default. An activePointerId of -1
  * means no view is held: capture sets it and release clears it.
  */
 package unnamed;
@@ -19,6 +20,11 @@
      * The left edge at capture time. Fade, clamp range and settle target are all measured from it.
      */
     public int startLeft;
+    /**
+     * Fraction of the view width that a release without a fling must have moved the view from
+     * startLeft for it to dismiss. Defaults to half the width. Set it through setDismissThreshold.
+     */
+    public float dismissThreshold;
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
@@ -88,11 +94,11 @@
                     break settle;
                 }
             } else {
-                // With no fling, the view dismisses once it has moved at least half its width,
-                // rounded. Example: width 300 gives a threshold of 150, so an offset of 140
-                // settles back and an offset of -150 dismisses.
+                // With no fling, the view dismisses once it has moved at least dismissThreshold of
+                // its width, rounded. Example: width 300 and the default 0.5 give a threshold of
+                // 150, so an offset of 140 settles back and an offset of -150 dismisses.
                 int offset = releasedChild.getLeft() - this.startLeft;
-                int threshold = Math.round(releasedChild.getWidth() * 0.5f);
+                int threshold = Math.round(releasedChild.getWidth() * this.dismissThreshold);
                 if (Math.abs(offset) < threshold) {
                     targetLeft = this.startLeft;
                     break settle;
@@ -145,8 +151,24 @@
         return left < minLeft ? minLeft : left > maxLeft ? maxLeft : left;
     }
 
+    public final float getDismissThreshold() {
+        return this.dismissThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view width a release without a fling must cover to dismiss. Values
+     * are clamped to 0..1: 0 dismisses on every such release, 1 needs the full clamped width.
+     */
+    public final void setDismissThreshold(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("dismiss threshold must be a number");
+        }
+        this.dismissThreshold = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissThreshold = 0.5f;
     }
 }
